The spirit reservoir can lose the same stretch of time twice. When it is settled with a time slightly earlier than its stored one, as after a small clock correction, the stored time moves back, and the decay already paid for that stretch is charged again once the clock catches up. Settling the reservoir, or setting its settle time directly, with a time up to five minutes earlier should leave the stored time alone. A larger jump back should still restart from the supplied time, so a badly wrong future timestamp cannot stop decay for long.

The reservoir is an amount plus the time up to which its decay has been paid. collapse computes the decayed amount and then writes nowMillis into reservoirAtMillis whatever its value is. That is right as long as time only moves forward. The header comment promises that each interval is charged decay only once, and that promise rests on the stored time never going back over ground already paid for.

Nothing enforces that. If nowMillis is earlier than the stored time, the elapsed time is clamped at 0, so the amount comes back undiminished, which is correct. But the timestamp is then moved back, and the stretch between the two times becomes unpaid again. Take a reservoir of 10 settled at 10000 ms with a decay of 0.5 per second. Collapsing at 5000 returns 10 and stores 5000. Collapsing at 10000 then charges five seconds and returns 7.5, although the reservoir had already been settled to 10 at exactly that moment. At 12000 it reads 6.5 where 9 is right.

The setter has the same hole: setReservoirAtMillis only floors its argument at 0. TwinPactManager calls it with the current time right after writing a reduced reservoir, so mending collapse alone would leave that route able to wind the mark back. Both writes should follow one rule, so I want a small private helper, settleTimeFor, that picks the time to store, with collapse and the setter both going through it. The setter keeps its floor at 0 and passes the floored value on.

The simplest rule would be to take the later of the two times always. I don't want that, because it makes a bad timestamp permanent in practice. If a reservoir is once settled while the clock is a year ahead, it would not decay for a year after the clock is corrected. The present code recovers from that at the next collapse, since it accepts the earlier time, and that recovery is worth keeping. So the rule holds the stored time only for a small step back and accepts the supplied time for a large one. Five minutes seems a reasonable limit: it covers ordinary clock adjustments, and the longest possible pause in decay stays short.

With that rule the example above changes as wanted. Collapsing at 5000 returns 10 and leaves 10000 stored; collapsing at 10000 returns 10, and at 12000 it returns 9. For a large jump, take a stored time of 10000000 and a collapse at 1000000. The gap is 9000000 ms, far over the 300000 ms limit, so 1000000 is stored, just as it is now. A run of small steps back cannot creep past the limit either, because each one is compared with the same held mark rather than with the previous call.

There is a cost to accept. While the mark is held, anything added to the reservoir doesn't decay until the clock passes the mark again, so it can escape up to five minutes of decay. That seems far better than charging the whole reservoir twice. Another visible effect is that a caller can no longer move the settle time back by a few minutes through the setter, which deserves a line in its documentation. Moving the time forward works as before, and so does clearing the component if reset writes the field directly, as it probably does; that should be checked.

The order inside collapse still matters: the amount has to be read against the old timestamp before the timestamp changes. Its comment says the timestamp moves to nowMillis, which will no longer always hold, so it needs rewording, and so does the sentence in the header. The saved fields keep their meaning, and existing data needs no conversion.

Tests should pin the sequence 10000, 5000, 10000, 12000 through collapse, and the same step back through the setter. They should also fix the boundary: a step back of exactly 300000 ms keeps the stored time, while 300001 ms replaces it. A plain forward collapse belongs there too, showing that ordinary decay is unaffected.

@@ -2,7 +2,8 @@
  * Holds a character's spirit reservoir, which loses value over time, and an optional pact partner
  * with a duration in seconds. The reservoir is stored with the time it was last settled.
  * getEffectiveReservoir computes the decayed amount on demand, and collapse writes that amount
- * back with the new time, so each interval is charged decay only once. hasPact treats an empty
+ * back with the new time. A slightly earlier time leaves the stored one in place, so a small clock
+ * step back does not charge an interval decay twice. hasPact treats an empty
  * partner string as no pact.
  */
 package plugin.siren.ECS.Components;
@@ -39,6 +40,12 @@
             .append(new KeyedCodec<>("PactSeconds", Codec.FLOAT),
                     (c, v) -> c.pactSeconds = v, c -> c.pactSeconds).add()
             .build();
+
+    /**
+     * Largest step back in time, in milliseconds, that keeps the stored settle time. A larger step
+     * means the stored time itself was probably wrong, so settling restarts from the supplied time.
+     */
+    private static final long MAX_STEP_BACK_MILLIS = 5L * 60L * 1000L;
 
     private float reservoir;
     private long reservoirAtMillis;
@@ -81,8 +88,14 @@
         return reservoirAtMillis;
     }
 
+    /**
+     * Sets the time up to which decay has been charged.
+     *
+     * <p>A time at most five minutes before the stored one is ignored, because decay for
+     * that stretch has already been paid.</p>
+     */
     public void setReservoirAtMillis(long millis) {
-        reservoirAtMillis = Math.max(0L, millis);
+        reservoirAtMillis = settleTimeFor(Math.max(0L, millis));
     }
 
     /** Returns what the reservoir would contain at {@code nowMillis} without mutating it. */
@@ -92,19 +105,31 @@
         // from 20000 ms on, because the result is floored at 0.
         if (!Float.isFinite(reservoir) || reservoir <= 0.0f) return 0.0f;
         // Elapsed time is clamped at 0, so a nowMillis earlier than the settle time returns the
-        // stored amount with no decay.
+        // stored amount with no decay. That keeps the amount steady while a later time is held.
         long elapsedMillis = Math.max(0L, nowMillis - reservoirAtMillis);
         float decayed = reservoir - decayPerSecond * (elapsedMillis / 1000.0f);
         return Math.max(0.0f, decayed);
     }
 
-    /** Applies elapsed decay and stores the result as of {@code nowMillis}. */
+    /**
+     * Applies elapsed decay and stores the result as of {@code nowMillis}, or as of the stored
+     * time when {@code nowMillis} is only slightly earlier than it.
+     */
     public float collapse(long nowMillis, float decayPerSecond) {
-        // Reads the reservoir at the old timestamp before moving the timestamp to nowMillis.
+        // Reads the reservoir at the old timestamp before the timestamp changes.
         // Swapping these two lines would measure zero elapsed time and skip the decay.
         reservoir = getEffectiveReservoir(nowMillis, decayPerSecond);
-        reservoirAtMillis = nowMillis;
+        reservoirAtMillis = settleTimeFor(nowMillis);
         return reservoir;
+    }
+
+    /** Returns the settle time to store when the reservoir is settled at {@code millis}. */
+    private long settleTimeFor(long millis) {
+        // Decay up to reservoirAtMillis is already paid. Moving back a little would charge that
+        // stretch again once the clock catches up, so the later time is held.
+        boolean smallStepBack = millis < reservoirAtMillis
+                && millis >= reservoirAtMillis - MAX_STEP_BACK_MILLIS;
+        return smallStepBack ? reservoirAtMillis : millis;
     }
 
     @Nonnull
